When one thread opens a pooled connection and another closes it at nearly the same moment, open() can mistake the ended checkout for a failed login and drop a live session from the pool. Only connections without an established session should be dropped, so logins are not wasted.

The finally block of open() decides whether opening failed by looking at the open flag, and it does so outside the lock, after openImpl has returned. That flag describes the current checkout, not the session. If a second thread ends the checkout between the return of openImpl and that check, the flag is false although nothing went wrong, and removeFromPoolOnConnectionFailure() runs on a healthy connection. Making the field volatile only guarantees that the check sees the latest value, and here the latest value answers the wrong question.

The question is whether the underlying session is established, which is what alive records. I want the check to read that flag through a small synchronized accessor, since alive is a plain field. A local success variable set after openImpl is the obvious alternative, but it errs the other way: if my thread fails to log in and another thread then succeeds on the same object, the local variable still says failure and the live connection is dropped. Doing the removal while holding this object's lock would close the gap more tightly, but it would nest the pool's locking, whatever that is, inside this one, and I would rather not add that risk.

Take thread A opening successfully and thread B closing before A reaches the check. Now open is false, so the condition is true and the connection is removed; with the new condition alive is still true, so it stays. For a plain failed login both flags are false and the connection is removed either way. The factory checks a pooled connection with isExpired() and terminates it if expired, so a session dropped by mistake probably never gets closed there, and the next request for that org probably logs in again.

A narrow window remains in which another thread establishes the session just after the check reads false; it exists today as well. With the outside read gone, open no longer needs to be volatile, provided its other uses hold the lock, and the comment explaining it has to change too. A test should use an underlying connection and a pool that let a close() land right after openImpl, and assert that nothing is removed, plus a failing login that still is.

@@ -19,9 +19,9 @@
 {
     private final SalesforceConnection impl;
     /**
-     * Volatile because open() reads it outside the lock after openImpl returns.
+     * Marks the current checkout only; read and written while holding this object's lock.
      */
-    private volatile boolean open;
+    private boolean open;
     /**
      * Starts infinite, so isExpired() is false before the first successful open. It is replaced by
      * a finite window once the session is live, and by an expired one after a failed open or a
@@ -83,13 +83,20 @@
         }
         finally
         {
-            // open is still false only when openImpl threw. The failed connection is then removed
-            // from the pool, but only if the pool still maps its org to this same instance.
-            if (!open)
+            // The open flag cannot tell failure here, because another thread may already have
+            // closed this checkout of a live session. Without an established session the
+            // connection is removed from the pool, but only if the pool still maps its org to
+            // this same instance.
+            if (!isAlive())
             {
                 removeFromPoolOnConnectionFailure();
             }
         }
+    }
+
+    private synchronized boolean isAlive()
+    {
+        return alive;
     }
 
     private synchronized void openImpl() throws SalesforceException
